The account presenter only rejects null arguments. A blank or whitespace-only password is still sent to the repository as a password change. A blank month-attendance timestamp is still sent as a real query. A negative notice page is passed through unchanged, and the comment on that method even notes there is no range check. These requests cannot succeed, yet each one costs a network round trip before the caller finds out. The presenter should refuse such values up front, name the offending parameter, and leave every valid request behaving exactly as it does today.

Every public method in this presenter follows the same shape. It null-checks its object arguments with Intrinsics.checkNotNullParameter and then hands them to the single AuthRepository held in service. Those checks are the only gate. A String that is empty or made only of spaces passes them, and so does any int. The comment on loadNotices states plainly that the page goes on without a range check, so today nothing stops a nonsense value before it reaches the network layer.

Three inputs in this file have an obvious invalid range. The new password in changePassword cannot sensibly be blank. The timestamp in loadMonthAttendance names the month to fetch, so a blank one has nothing to name. A notice page below zero does not exist under any numbering scheme. Each of these probably ends in a server error or an empty response delivered through the ResultListener. The caller then has to tell that apart from a genuine failure, and the user waits for a round trip that could never have worked.

The presenter is the natural place for these checks. It already performs argument checks that throw before the repository is reached, and the class comment says so. Adding value checks at the same point extends an existing contract instead of inventing a new one. Pushing the checks down into AuthRepository would mean changing code elsewhere, and other callers of the repository may have their own reasons to pass odd values. The lines the maintainer owns here are the presenter's.

I also considered reporting the problem through the listener rather than throwing. I do not know the shape of ResultListener's callbacks from this file, though, and a null argument already throws here instead of calling back. Throwing IllegalArgumentException keeps both kinds of bad input on the same path: the call fails immediately and the repository is never touched. That is also easier to pin down in a test than an asynchronous callback.

I will add two private static helpers at the end of the class. The first is requireNotBlank(value, paramName). It throws when value.trim() is empty, with the message "Parameter specified as non-blank is blank: " followed by the parameter name, which mirrors how the null checks name their parameter. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API level. The second is requirePageNotNegative(page). It throws with "Parameter page must not be negative: " followed by the value. Keeping the message text in one place per rule means every method reports the same rule the same way.

Ordering matters. In changePassword and loadMonthAttendance the new check runs after that parameter's Intrinsics check. A null password or timestamp therefore still fails exactly as it does now, with the same message, and only a non-null blank value reaches the new rule. In loadMonthAttendance, the studentTeacherModel and listener checks keep their current positions relative to the timestamp check. In loadNotices, the listener null check stays first and the page check follows it, so a null listener still fails before the page is examined.

For the page I reject only values below zero. I do not know whether the notice endpoint counts from zero or from one, so rejecting zero could break a caller that legitimately asks for page 0. Negative numbers are wrong under both schemes. I add no upper bound, since the number of pages is only known after a response comes back.

Two worked examples. Today, changePassword("   ", listener) passes the null checks and calls service.changePassword("   ", listener). With the new lines it throws IllegalArgumentException with "Parameter specified as non-blank is blank: password", and the repository is not called. Today, loadNotices(-1, listener) calls service.fetchNotices(-1, listener). Afterwards it throws with "Parameter page must not be negative: -1". loadNotices(0, listener) and loadNotices(3, listener) still forward unchanged, and a password such as " secret " still goes through as given, surrounding spaces included, because only an all-whitespace value is refused.

Comments have to follow the behaviour. The Javadoc on loadNotices currently says the page has no range check, which becomes false, so I rewrite it to describe the negative-page rule and why zero is still allowed. The class header says each method checks its object arguments and then forwards. I extend it to mention the blank and negative checks and that they also throw before the repository. I add short Javadoc to changePassword and loadMonthAttendance so the new failure is documented where callers look.

No caller should break on legitimate input. The view model forwards password, timestamp and page values from its own callers. Those are probably already non-blank and non-negative, and if one is not, failing fast is the point of this work. HomeActivity and the existing test only call loadSession, which gains no check. Login, requestOtp, profile, students, cancelRequests and leave stay exactly as they are, including the user-type branch in login and the "onEventTriggerListener" name in applyLeave's null check.

Tests should pin both sides of each rule. They should check that a blank and a whitespace-only password throw IllegalArgumentException naming "password". They should check that a null password still fails on the null check rather than the blank check, and that a blank timestamp throws naming "timestamp". For pages, -1 should throw and 0 should not. The test can observe "not forwarded" by passing a listener that records any callback and asserting nothing arrives, since the throw happens before service is used.

@@ -2,8 +2,11 @@
  * Passes account requests (password change, login, OTP, profile, session, students, monthly
  * attendance, notices, leave) on to one AuthRepository created with the presenter. Each method
  * first checks its object arguments with Kotlin's Intrinsics, which throws before the repository
- * is reached, then passes the listener along so the result comes back through it. Login is the
- * only method that chooses a path, and it reads stored preferences to do so.
+ * is reached. The password and the month attendance timestamp must also not be blank, and the
+ * notice page must not be negative; these checks throw IllegalArgumentException, again before
+ * the repository is reached. Valid requests then pass the listener along so the result comes
+ * back through it. Login is the only method that chooses a path, and it reads stored
+ * preferences to do so.
  */
 package app.presenter;
 
@@ -29,8 +32,13 @@
         service = new AuthRepository();
     }
 
+    /**
+     * A blank or whitespace-only password is refused with IllegalArgumentException and never
+     * reaches the repository. Any other password is forwarded exactly as given.
+     */
     public final void changePassword(String password, ResultListener listener) {
         Intrinsics.checkNotNullParameter(password, "password");
+        requireNotBlank(password, "password");
         Intrinsics.checkNotNullParameter(listener, "listener");
         service.changePassword(password, listener);
     }
@@ -76,18 +84,25 @@
         service.fetchSession(listener);
     }
 
+    /**
+     * A blank timestamp names no month, so it is refused with IllegalArgumentException before
+     * the repository is reached.
+     */
     public final void loadMonthAttendance(StudentTeacherModel studentTeacherModel, String timestamp, ResultListener listener) {
         Intrinsics.checkNotNullParameter(studentTeacherModel, "studentTeacherModel");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        requireNotBlank(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(listener, "listener");
         service.fetchMonthAttendance(studentTeacherModel, timestamp, listener);
     }
 
     /**
-     * The page is a primitive int and is forwarded without a range check.
+     * A negative page is refused with IllegalArgumentException. Zero and every positive page are
+     * forwarded unchanged, since the first page number is left to the repository.
      */
     public final void loadNotices(int page, ResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        requirePageNotNegative(page);
         service.fetchNotices(page, listener);
     }
 
@@ -98,4 +113,25 @@
         Intrinsics.checkNotNullParameter(onEventTriggerListener, "onEventTriggerListener");
         service.submitLeave(model, onEventTriggerListener);
     }
+
+    /**
+     * Rejects a string argument that is empty or holds only whitespace, naming the parameter in
+     * the message the same way the null checks do. Runs after the null check, so a null value
+     * still fails there first.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
+
+    /**
+     * Rejects a negative notice page. Zero is allowed because the first page number the
+     * repository expects is not fixed here.
+     */
+    private static void requirePageNotNegative(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Parameter page must not be negative: " + page);
+        }
+    }
 }
